The style strip offers four categories (Text, background, Shadow, Align), but the border styling panel is never reachable. A border panel is built alongside the others and bound to the same sticker view, yet no category opens it, so users cannot add or change an outline on their text. Add a "Border" category to the strip that opens the border panel in the bottom container, like the other categories. Existing categories must keep their positions and behaviour, and the colour panel must still be shown first when the strip opens.

Today init creates five child panels, all bound to the same mStickerView: colour, background, border, shadow and align. But catName holds only four labels, "Text", "background", "Shadow" and "Align". onItemStyleMainClickListener only knows positions 0 to 3, which map to the colour, background, shadow and align panels. textBorderStyleFragment is built every time the view is created and then never handed to MethodHelper.addFragment, so the border editing it offers is dead weight. That is the gap: the feature exists as a panel but has no entry point in the strip.

The strip is driven by catName. init turns each label into a StyleMainModel and gives the list to StyleMainCatAdpater, which probably reports the tapped row's index back through onItemStyleMainClickListener. So a new category needs two things: a label in catName, and a branch in the click handling that maps its position to textBorderStyleFragment with a tag of its own. I will use "TextBorderFragment", following the naming of the other tags.

Where the label goes matters. The comment on catName warns that the reported position indexes that array, so reordering changes which panel each tap opens. Putting "Border" between "background" and "Shadow" would read well, but it would shift Shadow and Align to new positions. Anything that taps by index, such as a test or saved UI state, would then silently open a different panel. Appending it as the fifth entry keeps positions 0 to 3 exactly as they are and gives Border position 4. I will also update the comment to say new categories belong at the end.

The click handling is a chain of independent if statements with the tag and panel repeated, and setTheInitialFragment repeats the position 0 call word for word. Adding a fifth branch to that chain spreads the position-to-panel mapping further. I would rather put it in one private helper, showCategory(int), with a switch over positions 0 to 4. Both setTheInitialFragment and onItemStyleMainClickListener then call it. The initial panel is then by definition whatever position 0 opens, which is what the comment in init already claims. A separate lookup table of fragments and tags would also work, but a switch keeps the existing call shape and style. It also needs no new types or imports.

Behaviour for the existing cases stays the same. setTheInitialFragment still adds textColorStyleFragment under "TextColorFragment" into R.id.bottomDataContainerStyle, and it still runs after the adapter is set, because the call site in init is unchanged. Tapping position 2 today adds textShadowStyleFragment under "TextShadowFragment"; with the helper, case 2 does exactly the same. An out-of-range position does nothing today, because no if matches. The switch's default branch keeps that.

Two example inputs. With the present lines the adapter gets four models, so no row can report position 4. Border cannot be opened at all, and a report of 4 would fall through every if and do nothing. With the new lines catName has five entries and the adapter gets five models. Tapping the fifth row reports 4, and showCategory adds textBorderStyleFragment under "TextBorderFragment" into the bottom container. Tapping the second row still reports 1 and opens the background panel under "TextBgFragment", as before.

Nothing outside this class has to change. MainTextFragment still builds the strip with the two-argument constructor and adds it under "StyleFragment", and the test still finds it by that tag. The public methods keep their names and signatures. The no-argument constructor still leaves mStickerView null, which now also reaches the border panel, the same as for the other four.

A test should pin down that the strip now shows five categories with "Border" last. It should check that clicking position 4 leaves a fragment tagged "TextBorderFragment" in the support fragment manager. It should also check that positions 0 to 3 still produce "TextColorFragment", "TextBgFragment", "TextShadowFragment" and "TextAlignFragment" in that order, and that the colour panel is present right after the strip is created.

@@ -48,9 +48,10 @@
 
     /**
      * Labels in adapter order; the list position reported back to onItemStyleMainClickListener
-     * indexes this array, so reordering it changes which panel each tap opens.
+     * indexes this array, so reordering it changes which panel each tap opens. New categories are
+     * appended at the end so existing positions keep opening the same panels.
      */
-    String[] catName = {"Text", "background", "Shadow", "Align"};
+    String[] catName = {"Text", "background", "Shadow", "Align", "Border"};
 
     public StyleFragment() {
     }
@@ -101,22 +102,37 @@
     }
 
     public void setTheInitialFragment() {
-        MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextColorFragment", mActivity, textColorStyleFragment);
+        showCategory(0);
     }
 
     @Override
     public void onItemStyleMainClickListener(int position) {
-        if (position == 0) {
-            MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextColorFragment", mActivity, textColorStyleFragment);
-        }
-        if (position == 1) {
-            MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextBgFragment", mActivity, textBgStyleFragment);
-        }
-        if (position == 2) {
-            MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextShadowFragment", mActivity, textShadowStyleFragment);
-        }
-        if (position == 3) {
-            MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextAlignFragment", mActivity, textAlignStyleFragment);
+        showCategory(position);
+    }
+
+    /**
+     * Puts the panel for the category at the given list position into the bottom container.
+     * Positions follow catName; any position outside it is ignored.
+     */
+    private void showCategory(int position) {
+        switch (position) {
+            case 0:
+                MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextColorFragment", mActivity, textColorStyleFragment);
+                break;
+            case 1:
+                MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextBgFragment", mActivity, textBgStyleFragment);
+                break;
+            case 2:
+                MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextShadowFragment", mActivity, textShadowStyleFragment);
+                break;
+            case 3:
+                MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextAlignFragment", mActivity, textAlignStyleFragment);
+                break;
+            case 4:
+                MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextBorderFragment", mActivity, textBorderStyleFragment);
+                break;
+            default:
+                break;
         }
     }
 }
